PromotionBannerView keeps the countdown of an earlier promotion after that promotion has been replaced. If the banner is hidden, or the next discount has no end time, the old timer keeps running and comes back each time the host starts again. A discount without an end time can therefore show another promotion's expiry. The countdown should always belong to the promotion on display, and be absent when there is none.

The countdown state in this view is only ever set, never cleared. showBanner calls startCountdown when endTimeInSeconds is non-null and does nothing about the countdown otherwise. The branch of updateWith for null and NoDiscountPromotion only calls makeGone. Neither path touches disposable or countdownEndTime, so whatever the previous promotion left there survives. onStart then passes any non-null countdownEndTime to startCountdown, which revives a timer that onStop had disposed.

Take a discount with endTimeInSeconds of 90, followed by updateWith(null, owner). Today the banner goes away, but countdownEndTime is still 90 and the timer is not disposed, so the next ON_START calls startCountdown(90) for a hidden banner. If the second promotion is instead a discount whose endTimeInSeconds is null, the banner shows the new discount text while the expiration view still carries the countdown to 90, which is simply wrong information. With the change, both sequences leave countdownEndTime null and the timer disposed, and the next ON_START does nothing. A discount with end time 90 followed by one with 200 behaves as it does now, because showBanner still passes 200 to startCountdown.

I want one private function that drops the countdown completely, called from the two places where the current promotion turns out to have none. It has to dispose the timer, forget the end time and hide expiration. Disposing alone is not enough, since onStart would restart the timer from the remembered value, and forgetting the end time alone would leave the running timer ticking until the next stop. I considered calling onStop from updateWith, but that handler must keep the end time so that a normal stop and start can resume the countdown, so the two operations need to stay separate. Clearing at the top of updateWith for every call would be shorter, but it would also affect a promotion that is neither NoDiscountPromotion nor a DiscountPromotion, and the comment there says such a promotion leaves the view unchanged.

For expiration I use makeInvisible rather than makeGone, so the banner keeps its layout and only the countdown disappears. One effect is visible even without an earlier promotion: a discount with no end time now always hides expiration, where until now it kept whatever visibility it had. That matches a promotion that has nothing to count down to. A later discount with an end time should bring the view back, because startCountdown probably makes it visible when the timer starts; that is worth checking. The comments on countdownEndTime and in onStart describe the value as surviving from the last countdown started, so they need to follow the new meaning.

A test should show a discount with an end time, then pass null, and check that the earlier disposable is disposed and that ON_START creates no new one. A second case should use a discount without an end time and also check that expiration is invisible. A third should confirm that a plain ON_STOP and ON_START with an unchanged promotion still restarts the countdown.

@@ -39,8 +39,8 @@
     private val expirationDate: TextView
     var disposable: Disposable? = null
     /**
-     * End time of the last countdown started, kept so ON_START can restart it; it stays null until
-     * a promotion with an end time is shown.
+     * End time of the countdown that belongs to the current promotion, kept so ON_START can
+     * restart it; it is null while the banner is hidden or its promotion has no end time.
      */
     private var countdownEndTime: Long? = null
 
@@ -57,8 +57,12 @@
 
 
     private fun showBanner(promotion: DiscountPromotion) {
-        promotion.endTimeInSeconds?.let { endTime ->
+        val endTime = promotion.endTimeInSeconds
+        if (endTime != null) {
             startCountdown(endTime)
+        } else {
+            // The previous promotion may have left a countdown that does not apply to this one.
+            clearCountdown()
         }
 
         // THIRTY gets the blue background and FIFTY or SIXTY the purple one; any other value keeps
@@ -115,7 +119,7 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Does nothing if no countdown has been started yet.
+        // Does nothing if the current promotion has no countdown.
         countdownEndTime?.let { startCountdown(it) }
     }
 
@@ -125,11 +129,23 @@
         disposable?.dispose()
     }
 
+    /**
+     * Drops the countdown for good. Unlike onStop, this also forgets the end time, so ON_START
+     * does not restart it.
+     */
+    private fun clearCountdown() {
+        countdownEndTime = null
+        disposable?.dispose()
+        disposable = null
+        expiration.makeInvisible()
+    }
+
     fun updateWith(promotion: Promotion?, lifecycle: LifecycleOwner) {
         lifecycle.lifecycle.addObserver(this)
-        // Null and NoDiscountPromotion both hide the banner; any other promotion that is not a
-        // DiscountPromotion leaves the view unchanged.
+        // Null and NoDiscountPromotion both hide the banner and drop its countdown; any other
+        // promotion that is not a DiscountPromotion leaves the view unchanged.
         if (promotion == null || promotion == NoDiscountPromotion) {
+            clearCountdown()
             makeGone()
         } else if (promotion is DiscountPromotion) {
             showBanner(promotion)
